The screen recorder always encodes at 15 frames per second and about 2 Mbit/s. Callers can cap the resolution before a recording starts, but they cannot pick the frame rate or the bitrate. A caller streaming over a weak link may want a lower rate, and one recording local video may want a higher one. Callers should be able to choose both before the first sink starts the encoder. The choice should reset when the encoder stops, like the resolution cap, so one caller's setting does not carry into another's run. Nonsensical values should be rejected.

Today `startEncoder` builds the `ScreenEncoder` with `frameRate`, which is a `private final int` fixed at 15. The bitrate argument is the literal `2 * 1024000`, so every encoder runs at 15 fps and 2048000 bit/s. The only knob the recorder exposes is `setMaxResolution`. That value is read inside `startEncoder` when the encoder is created. `stopEncoder` puts it back to `Resolution.ORIGINAL`, and its comment explains that a cap applies to one encoder run only. Frame rate and bitrate have no equivalent, so a caller whose sink has different needs has no way in.

The recorder already has a pattern for per-run encoder settings, and I want to follow it rather than invent a new one. A setter stores the value. The first `addSink` starts the encoder, which picks the value up. `stopEncoder` restores the default. I considered adding parameters to `addSink` instead. That would break its signature for existing callers, who pass `(context, mp, sink)`. It would also raise the question of what a second sink's differing values mean while the encoder is already running. A setter that only affects the next run avoids that: the encoder that is running keeps what it was built with.

The change touches four places. The `final` field becomes two mutable fields, `frameRate` and `bitRate`, initialised from named defaults, `DEFAULT_FRAME_RATE` of 15 and `DEFAULT_BIT_RATE` of `2 * 1024000`. The numbers stay in one spot and the reset can refer to them. `startEncoder` passes `bitRate` instead of the literal. Its comment about the bitrate changes to say the 2048000 figure is the default rather than a fixed value. `stopEncoder` resets both fields next to `maxResolution`, and its comment grows to cover all three settings. Two new public methods, `setFrameRate` and `setBitRate`, go next to `setMaxResolution`.

Both setters reject values of zero or below with an `IllegalArgumentException`. A zero or negative frame rate or bitrate cannot describe a usable encoder configuration. Failing at the call site is clearer than a codec error surfacing later on the encoder's thread. I make the setters `synchronized`. `startEncoder` and `stopEncoder` read and reset these fields under the instance monitor, so holding the same monitor in the setters keeps a value written just before `addSink` visible to the thread that starts the encoder. `setMaxResolution` is not synchronized. I leave it alone, because changing it is not part of this task.

As an example, suppose a caller runs `setFrameRate(30)` and `setBitRate(4000000)` and then calls `addSink`. Today that caller has no such calls and gets an encoder built with 15 and 2048000. With the change the encoder is built with 30 and 4000000. When the last sink is removed and `stopEncoder` runs, both fields go back to 15 and 2048000. The next `addSink` without setter calls therefore behaves exactly as today. A call of `setFrameRate(0)` throws and leaves the stored value untouched.

There are edge cases. If a setter is called while an encoder is running, nothing happens to that encoder. The stored value is still there when the encoder stops, but `stopEncoder` then resets it to the default. A value set mid-run is therefore lost, exactly as a mid-run `setMaxResolution` is lost today. The setter documentation says this plainly. The `maxLength` computation in `startEncoder` depends only on the encoder's width and height, so it is unaffected. Sinks see no difference in the callbacks they receive; only the stream's rate and quality change.

Existing callers keep working unchanged. One existing test sets `MAX_720P`, adds two sinks, checks `getState`, `getWidth` and `getHeight`, exercises `copyWithConfig`, and removes the sinks again. It never touches frame rate or bitrate, and the defaults are the same numbers as before, so it gets the same encoder it got before.

A test should pin down four things. A configured frame rate and bitrate reach the encoder on the next start. Both revert to 15 and 2048000 after the last sink is removed. Zero and negative arguments to either setter throw `IllegalArgumentException`. A setter called while an encoder is running does not restart or reconfigure that encoder.

@@ -44,7 +44,10 @@
 	private static ScreenRecorder instance;
 	private final List<Subscriber> sinks = new ArrayList<>(4);
 	private final Object lock = new Object();
-	private final int frameRate = 15;
+	private static final int DEFAULT_FRAME_RATE = 15;
+	private static final int DEFAULT_BIT_RATE = 2 * 1024000;
+	private int frameRate = DEFAULT_FRAME_RATE;
+	private int bitRate = DEFAULT_BIT_RATE;
 	private ScreenEncoder encoder;
 	private MediaFormat format;
 	private Resolution maxResolution = Resolution.ORIGINAL;
@@ -66,8 +69,8 @@
 	/** 启动硬件编码 */
 	private synchronized void startEncoder(Context context, MediaProjection mp) {
 		if (encoder == null) {
-			// Bitrate here is 2 * 1024000 = 2048000.
-			encoder = new ScreenEncoder(context, mp, frameRate, 2 * 1024000, this);
+			// Bitrate defaults to 2 * 1024000 = 2048000 unless setBitRate chose another value.
+			encoder = new ScreenEncoder(context, mp, frameRate, bitRate, this);
 			if (maxResolution == Resolution.MAX_1080P) {
 				encoder.setMaxSize(1920, 1080);
 			} else if (maxResolution == Resolution.MAX_720P) {
@@ -91,9 +94,11 @@
 		if (encoder != null && sinks.size() == 0) {
 			encoder.stop(notify);
 			encoder = null;
-			// A resolution cap applies to one encoder run only; it must be set again before the
-			// next addSink that starts one.
+			// A resolution cap, frame rate and bitrate apply to one encoder run only; they must be
+			// set again before the next addSink that starts one.
 			maxResolution = Resolution.ORIGINAL;
+			frameRate = DEFAULT_FRAME_RATE;
+			bitRate = DEFAULT_BIT_RATE;
 		}
 	}
 
@@ -172,6 +177,28 @@
 
 	public void setMaxResolution(Resolution resolution) {
 		this.maxResolution = resolution;
+	}
+
+	/**
+	 * Sets the frame rate for the next encoder run, started by the first addSink. A running encoder
+	 * keeps its rate, and the value falls back to 15 when the encoder stops.
+	 */
+	public synchronized void setFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		this.frameRate = frameRate;
+	}
+
+	/**
+	 * Sets the bitrate in bits per second for the next encoder run, started by the first addSink. A
+	 * running encoder keeps its bitrate, and the value falls back to 2048000 when the encoder stops.
+	 */
+	public synchronized void setBitRate(int bitRate) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
+		this.bitRate = bitRate;
 	}
 
 	@Override
